A slice upload can end without anyone hearing about it. If the slice cannot be read, no request is sent and nothing else happens, so the photo's progress view waits forever. If the server replies with an empty body, neither a success nor a failure message goes out. If the body is not valid JSON, parsing carries on as if it were. A short read is also uploaded as though it were the full slice, with its missing tail left as zero bytes and an MD5 taken over that padding. Every attempt should end in either reported progress or a reported failure. A slice that cannot be read whole should never be sent.

The listener has two halves. getObject reads one slice of the local photo, sets its MD5 and posts a JSON header followed by the raw bytes. onDataHandle interprets the reply, updates the slice and photo rows and broadcasts progress. Callers wire the listener into an upload queue: they pass the queue's responder handler to setResponderHandler and register the listener from getAbHttpResponseListener with the queue. So the messages sent through that listener are what the queue waits on, and the broadcasts are what the progress view waits on.

Several outcomes reach neither of them. The first is the read path. getFileData returns null on FileNotFoundException or IOException. getObject then logs "upload slice data read fail!" and returns null without posting and without broadcasting. No reply ever comes, so onFailure never runs, and the receiver registered for this photo's action never gets upload_fail.

The read itself is also too trusting. It calls randomAccessFile.read(data) once and ignores how many bytes came back. Suppose the slice object says offset 131072 and length 65536, but the file on disk is now only 150000 bytes long, because it was replaced or truncated after slicing. Then read fills 18928 bytes and leaves the other 46608 as zeros. ThreeDes.encryptMd5 hashes the padded buffer and the header carries that digest. The server gets a self-consistent but wrong slice, probably answers status 0, and the slice row is marked uploaded.

The reply side has two more holes. An empty body skips the whole block, and the existing comment admits that callers then get neither message. A body that is not JSON, such as an error page from a proxy, throws in new JSONObject. The exception is only printed, and retJson stays null and goes into resObj.toObject. What that does with null is probably either a NullPointerException on the handler's thread or a BaseResponseObject left with its default status. If that default is 0, a garbage reply counts as an accepted slice. Neither result is what anyone wants.

I want one rule: every attempt ends either in sendSuccessMessage plus a progress broadcast, or in a failure that reaches the queue and the progress receiver. Each hole needs its own fix.

For the read, I validate before allocating. The file must exist as a regular file. The offset and length must not be negative, and the length must fit in an int, because the buffer is allocated as byte[(int) length] and a silent narrowing would be a worse bug. The file must also still hold offset plus length bytes. I write that last test as file.length() - sliceOffset < sliceLength so the sum cannot overflow. A zero length stays allowed, since it reads fine today and rejecting it would be an unrelated change. Then read becomes readFully. It loops until the buffer is full and throws EOFException if the file ends first. EOFException is an IOException, so the existing catch turns it into null and the finally still closes the file. With the example above, 150000 minus 131072 is 18928, which is below 65536, so getFileData returns null before opening the file.

When data is null, getObject now broadcasts upload_fail on the per-photo action and still returns null without posting. I deliberately do not copy the toast from onFailure here. getObject probably runs on the task's worker thread, and showing a toast there could throw, while sendBroadcast is safe from any thread. I also do not try to call sendFailureMessage from getObject. That method belongs to the response listener's class in another package and is probably protected, so only the anonymous subclass can call it safely. The broadcast alone already lets the receiver hide its progress view and unregister, as its documented handling of upload_fail says.

For the reply, an empty body becomes sendFailureMessage with "data upload empty response." Parsing moves into a small parseResponse helper that returns null when either the JSON constructor or toObject throws. A null result is then never mistaken for status 0. The acceptance test becomes resObj != null && resObj.getStatus() == 0. The else branch keeps "data upload ret error." for a parsed non-zero status and uses "data upload bad response." for a body that did not parse. The message text a caller already sees for a real non-zero status does not change.

I do not add an explicit broadcast next to these sendFailureMessage calls. The non-zero status branch already relies on sendFailureMessage as its only report. That message probably goes through the responder handler into onFailure, which broadcasts upload_fail and toasts "connection fail!". Broadcasting in onDataHandle as well would likely send the receiver two failure intents, and it unregisters after the first. This routing still has to be checked in AbStringHttpResponseListener. If it turns out that failure messages bypass onFailure, the fix belongs in one place for all three failure kinds, not in three separate ones.

The action string is now built in three places: the success broadcast, onFailure, and the new read-failure path. So I move it into getProgressAction, with a constant for the prefix, and add broadcastProgress and broadcastFailure helpers. The constant holds exactly "com.acme.time.ab.progress", and the helpers append local path and day id in the same order. The extras keep their exact keys, including the "uploaded_silces" spelling the receiver reads, and the "send action=" log line produces the same text. Nothing a receiver registers for or reads changes, which matters because those strings are effectively a protocol between this listener and the view.

I considered retrying a failed slice inside onFailure by posting again. I decided against it. Whether postStringBody may be called from the handler's thread, and how the queue reacts to a second onFinish, both live outside this class. A retry there could block the UI thread or confuse the queue's accounting. Reporting the failure reliably is the prerequisite in any case. Whoever drives the queue can retry once it actually learns the slice failed.

The success path keeps its order: the row is marked is_upload 2, the count is taken, the count is clamped to the total when it reaches it, the photo row is updated on exactly one match, and the progress broadcast and sendSuccessMessage follow. Only the inline intent code becomes a call to broadcastProgress(uploadedCount). The class header comment gets one sentence about the new read-failure broadcast and the empty or unparseable reply, and the comment above the old empty-body check is rewritten, because both would otherwise be false.

Tests should pin down several cases. A slice whose offset plus length runs past the end of the file must produce no post and exactly one upload_fail broadcast on the composed action. A slice that fits must be read byte for byte from its offset. A missing file and a negative offset must both yield the failure broadcast. For replies: an empty body must produce a failure message with "data upload empty response.", a non-JSON body one with "data upload bad response.", and a body like {"status":3} the unchanged "data upload ret error.". Finally, a status-0 reply must still broadcast "uploaded_silces" and "total_slices" with the same values as before, and mark the photo complete when the count reaches the slice total.

@@ -5,7 +5,8 @@
  * mHttpResponseListener. On a status-0 reply the listener marks the slice row uploaded and counts
  * the file's uploaded slices. When that count reaches the slice total, it marks the photo row
  * complete. In both success and transport failure it broadcasts a progress intent whose action is
- * built from the photo's local path and day id.
+ * built from the photo's local path and day id. A slice that cannot be read whole sends no request
+ * and broadcasts upload_fail instead; an empty or unparseable reply is reported as a failure.
  */
 package com.acme.timebox.ab.dataloader;
 
@@ -56,6 +57,11 @@
      */
     private PhotoUploadBlockObject mPhotoUploadBlockObject = null;
 	private Context mContext = null;
+	
+	/**
+	 * Prefix of the per-photo progress action; the full action appends the local path and day id.
+	 */
+	private static final String PROGRESS_ACTION_PREFIX = "com.acme.time.ab.progress";
     
 	/**
 	 * 构造
@@ -102,26 +108,18 @@
 		
 			AbLogUtil.e(mContext, "slice response body="+content);
 			
-			// An empty body sends neither a success nor a failure message, so callers waiting on
-			// either get nothing.
-			if (!AbStrUtil.isEmpty(content)) {
-				JSONObject retJson = null;
-				try {
-					retJson = new JSONObject(content);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-	
-				BaseResponseObject resObj = new BaseResponseObject();
-				try {
-					resObj.toObject(retJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-	
-				// Status 0 is taken as the slice being accepted; any other status is reported
-				// through sendFailureMessage with the raw body.
-				if (resObj.getStatus() == 0) {
+			// An empty body is reported as a failure, so callers waiting on the reply always hear
+			// how the slice ended.
+			if (AbStrUtil.isEmpty(content)) {
+				sendFailureMessage(statusCode, content, new Exception("data upload empty response."));
+			} else {
+				// A body that is not a valid response object parses to null and is never read as
+				// status 0.
+				BaseResponseObject resObj = parseResponse(content);
+	
+				// Status 0 is taken as the slice being accepted; any other status, or a body that
+				// did not parse, is reported through sendFailureMessage with the raw body.
+				if (resObj != null && resObj.getStatus() == 0) {
 	
 					// 查询当前的picture,判断是否全部上传
 					PhotoUploadDBDao photoUploadDBDao = new PhotoUploadDBDao(mContext);
@@ -171,23 +169,15 @@
 	
 					}
 	
-					// The action is the prefix plus local path plus day id, so only a receiver
-					// registered with exactly that string gets this photo's progress.
-					Intent progressIntent = new Intent("com.acme.time.ab.progress" + mPhotoUploadBlockObject.getLocalPath() + mPhotoUploadBlockObject.getDayId());
-					AbLogUtil.e(mContext, "send action=com.acme.time.ab.progress" + mPhotoUploadBlockObject.getLocalPath() + mPhotoUploadBlockObject.getDayId());
-	
-					// The key is spelled "uploaded_silces" here and is read back under the same
-					// spelling by the progress receiver.
-					progressIntent.putExtra("uploaded_silces", uploadedCount);
-					progressIntent.putExtra("total_slices", mPhotoUploadBlockObject.getSlices());
-	
-					mContext.sendBroadcast(progressIntent);
+					broadcastProgress(uploadedCount);
 	
 					sendSuccessMessage(statusCode, content);
 	
 				} else {
 	
-					Exception e = new Exception("data upload ret error.");
+					// A body that did not parse gets its own message; a parsed reply with a
+					// non-zero status keeps the original one.
+					Exception e = new Exception(resObj == null ? "data upload bad response." : "data upload ret error.");
 	
 					sendFailureMessage(statusCode, content, e);
 	
@@ -208,9 +198,7 @@
 			AbLogUtil.e(mContext, "slice request fail="+content);
 			// The failure broadcast uses the same per-photo action and carries upload_fail true,
 			// which makes the receiver hide the progress view and unregister.
-			Intent progressIntent = new Intent("com.acme.time.ab.progress" + mPhotoUploadBlockObject.getLocalPath() + mPhotoUploadBlockObject.getDayId());
-			progressIntent.putExtra("upload_fail", true);
-			mContext.sendBroadcast(progressIntent);
+			broadcastFailure();
 			AbToastUtil.showToast(mContext, "connection fail!");
 		}
 
@@ -221,6 +209,61 @@
 	}
 	
 	/**
+	 * The action is the prefix plus local path plus day id, so only a receiver registered with
+	 * exactly that string gets this photo's progress.
+	 */
+	private String getProgressAction() {
+		return PROGRESS_ACTION_PREFIX + mPhotoUploadBlockObject.getLocalPath() + mPhotoUploadBlockObject.getDayId();
+	}
+	
+	/**
+	 * Broadcasts the uploaded and total slice counts on the per-photo action. The key is spelled
+	 * "uploaded_silces" here and is read back under the same spelling by the progress receiver.
+	 */
+	private void broadcastProgress(int uploadedCount) {
+		Intent progressIntent = new Intent(getProgressAction());
+		AbLogUtil.e(mContext, "send action=" + getProgressAction());
+		
+		progressIntent.putExtra("uploaded_silces", uploadedCount);
+		progressIntent.putExtra("total_slices", mPhotoUploadBlockObject.getSlices());
+		
+		mContext.sendBroadcast(progressIntent);
+	}
+	
+	/**
+	 * Broadcasts upload_fail true on the per-photo action, which makes the receiver hide the
+	 * progress view and unregister.
+	 */
+	private void broadcastFailure() {
+		Intent progressIntent = new Intent(getProgressAction());
+		progressIntent.putExtra("upload_fail", true);
+		mContext.sendBroadcast(progressIntent);
+	}
+	
+	/**
+	 * Parses a reply body; returns null when the body is not a JSON object or does not map onto
+	 * a response object, so a malformed reply is never taken as an accepted slice.
+	 */
+	private BaseResponseObject parseResponse(String content) {
+		JSONObject retJson = null;
+		try {
+			retJson = new JSONObject(content);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		
+		BaseResponseObject resObj = new BaseResponseObject();
+		try {
+			resObj.toObject(retJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return resObj;
+	}
+	
+	/**
 	 * 获取数据
 	 */
 	@Override
@@ -231,11 +274,13 @@
 		
 		JSONObject reqHeadJson = new JSONObject();
 		
-		// A null result means the slice could not be read, and in that case no request is sent.
+		// A null result means the slice could not be read whole, and in that case no request is
+		// sent; the progress receiver is told through an upload_fail broadcast instead.
 		byte[] data = getFileData();
 		
 		if (data == null) {
 			AbLogUtil.e(mContext, "upload slice data read fail!");
+			broadcastFailure();
 			return null;
 		}
 		
@@ -295,17 +340,38 @@
 		
 		File file = new File(mPhotoUploadBlockObject.getLocalPath());
 		
-		// The buffer holds exactly one slice; the length is narrowed to int, so it must fit in an
-		// int.
-		byte[] data = new byte[(int)mPhotoUploadBlockObject.getSliceDataLength()];
+		long sliceOffset = mPhotoUploadBlockObject.getSliceOffset();
+		long sliceLength = mPhotoUploadBlockObject.getSliceDataLength();
+		
+		// A slice is only read when it lies wholly inside the file as it is now; a missing file,
+		// a file that became shorter, or an impossible range yields null.
+		if (!file.isFile()) {
+			AbLogUtil.e(mContext, "upload slice file missing, path=" + file.getPath());
+			return null;
+		}
+		
+		if (sliceOffset < 0 || sliceLength < 0 || sliceLength > Integer.MAX_VALUE) {
+			AbLogUtil.e(mContext, "upload slice range invalid, offset=" + sliceOffset + " length=" + sliceLength);
+			return null;
+		}
+		
+		if (file.length() - sliceOffset < sliceLength) {
+			AbLogUtil.e(mContext, "upload slice beyond file end, file length=" + file.length() + " offset=" + sliceOffset + " length=" + sliceLength);
+			return null;
+		}
+		
+		// The buffer holds exactly one slice; the length was checked above to fit in an int.
+		byte[] data = new byte[(int)sliceLength];
 		RandomAccessFile randomAccessFile = null;
 		
 		try {
 			randomAccessFile = new RandomAccessFile(file, "r");
 			// The read starts at the slice's byte offset in the file, so each slice object reads
 			// its own region.
-			randomAccessFile.seek(mPhotoUploadBlockObject.getSliceOffset());
-			randomAccessFile.read(data);
+			randomAccessFile.seek(sliceOffset);
+			// readFully keeps reading until the buffer is full and throws EOFException if the file
+			// ends first, so a short read never leaves zero padding in the slice.
+			randomAccessFile.readFully(data);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
